On the notes screen the save button is meant to stay hidden while the soft keyboard is up. Today it can reappear over an open keyboard: if the keyboard closes and opens again within a moment, the delayed return of the button still goes ahead, so the button flashes while the user is about to type. The button should come back only if the keyboard has stayed closed through the short wait, and a burst of layout passes should lead to at most one return. The wait itself and the test for an open keyboard should stay as they are.

The layout listener in watchKeyboardVisibility treats its two outcomes very differently. When the keyboard covers more than 15% of the root height, saveButton goes to GONE at once. When it does not, a brand new Handler is created and a lambda that sets the button to VISIBLE is posted with a 50 ms delay. Nothing keeps a reference to that Handler or that lambda, so once a show has been posted, nothing can take it back.

That is the cause of the problem. The decision to show is made on one layout pass and carried out 50 ms later, by which time a later pass may have decided the opposite. The hiding branch only sets the current visibility; it has no say over what is already queued. Whichever action runs last wins, and a delayed action easily runs after an immediate one.

Take a root height of 2000 px. At 0 ms a pass sees r.bottom at 2000, so keypadHeight is 0, which does not exceed 300, and a show is queued for 50 ms. At 30 ms the user has tapped the field again and a pass sees r.bottom at 1200, so 800 exceeds 300 and the button is set to GONE. At 50 ms the first show fires and the button is VISIBLE with the keyboard up. Changing from GONE to VISIBLE requests another layout, so the listener probably hides it again soon after, which the user experiences as a flash and a jump.

The present branch also queues one show per closed pass. With closed passes at 0, 20 and 40 ms and an open one at 45 ms, three shows remain, due at 50, 70 and 90 ms, and each can bring the button back over the keyboard. Even with the keyboard simply closed, every layout pass allocates a Handler and queues a show for a button that is already visible.

The cure is to make the pending show something the class can cancel. I keep one Handler and one Runnable as fields, and the hiding path calls removeCallbacks with that Runnable before setting GONE. In the first example the pass at 30 ms removes the show queued at 0 ms, nothing happens at 50 ms, and the button stays hidden until the keyboard closes again. In the second, only the show from 0 ms is ever queued, and the pass at 45 ms cancels it.

Cancelling alone leaves the question of repeated closed passes. Removing and reposting on each of them would be short, but it restarts the wait every time, so a steady run of layout passes less than 50 ms apart could hold the button back for as long as it lasts. At present the button returns 50 ms after the first closed pass, and I want to keep that. So a showPending flag lets the first closed pass start the wait and makes later ones return early. The flag is cleared both when the show runs and when it is cancelled; missing the second would leave the button hidden for good once a pending show has been cancelled.

I also considered remembering whether the keyboard was last open and acting only when that changes. It reads well, but it needs a starting value, and if the layout happens to begin with the button hidden, a start of "closed" would not show it until the keyboard had opened and closed once. Asking the button for its own visibility avoids that: a closed pass with a button that is not VISIBLE schedules a show, and one with a VISIBLE button has nothing to do.

The measurement moves into its own method with the same arithmetic and the same strict comparison against 0.15, so a keypad height of exactly 300 on a 2000 px root still counts as closed. The comment there mentions the 50 ms wait, which belongs with the scheduling, so I trim it and give the delay a named constant. The Handler now comes into being with the screen object instead of inside a layout callback, so I bind it to the main looper explicitly; otherwise it would depend on which thread constructs the screen.

Nothing changes for the host. ConsultationNotesFragment constructs NotesScreen with a view and calls clearNoteFocus, and neither the constructor nor that method is affected. The class comment says only that the button hides while the keyboard is up, so I extend it to say when it comes back.

A test should drive the listener with a controllable main looper and a faked visible frame. Closed, then open at 30 ms, then advancing past 50 ms must leave the button GONE. Closed passes at 0, 20 and 40 ms on a hidden button must make it VISIBLE at 50 ms, not at 90 ms. A full cycle of close, cancel by reopening, and close again must still bring the button back, which pins the resetting of the flag.

@@ -2,7 +2,8 @@
  * Edits the notes of the consultation held by a ConsultationNotesFragment host. onPrepare binds
  * the views, caps the input at 1000 characters, and fills it with the current notes and the
  * remaining count. onLoadContent then wires the save button, a watcher that keeps the count
- * current, and a layout listener that hides the save button while the soft keyboard is up. Saving
+ * current, and a layout listener that hides the save button while the soft keyboard is up and
+ * brings it back shortly after the keyboard closes, unless the keyboard opens again first. Saving
  * needs non-empty text and hides the keyboard. It passes the trimmed text to the host only when
  * the text differs from the stored notes.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -29,6 +31,9 @@
 
 public class NotesScreen extends BaseFragment {
 
+    /** How long the keyboard has to stay closed before the save button comes back. */
+    private static final long SAVE_BUTTON_SHOW_DELAY_MS = 50;
+
     private TextView charCountView;
     private TextInputLayout noteInput;
     private Button saveButton;
@@ -37,6 +42,13 @@
      * with the new text.
      */
     private boolean hadNoNotes = false;
+    /** True from the moment showSaveButton is queued until it runs or is cancelled. */
+    private boolean showPending = false;
+    private final Handler saveButtonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showSaveButton = () -> {
+        showPending = false;
+        saveButton.setVisibility(View.VISIBLE);
+    };
 
     public NotesScreen(BaseView host) {
         super(host);
@@ -57,25 +69,43 @@
 
     private void watchKeyboardVisibility() {
         getRootView2().getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Rect r = new Rect();
-            getRootView2().getWindowVisibleDisplayFrame(r);
-            int screenHeight = getRootView2().getRootView().getHeight();
-
-            // r.bottom is the position above soft keypad or device button.
-            // if keypad is shown, the r.bottom is smaller than that before.
-            int keypadHeight = screenHeight - r.bottom;
-
-            // The keyboard counts as open once it covers more than 15% of the root height. With a
-            // height of 2000 px and r.bottom at 1200, 800 exceeds 300, so the button hides;
-            // showing it again waits 50 ms.
-            if (keypadHeight > screenHeight * 0.15) {
-                // keyboard is opened
-                saveButton.setVisibility(View.GONE);
+            if (isSoftKeyboardUp()) {
+                hideSaveButton();
             } else {
-                // keyboard is closed
-                new Handler().postDelayed(() -> saveButton.setVisibility(View.VISIBLE), 50);
+                scheduleSaveButtonShow();
             }
         });
+    }
+
+    private boolean isSoftKeyboardUp() {
+        Rect r = new Rect();
+        getRootView2().getWindowVisibleDisplayFrame(r);
+        int screenHeight = getRootView2().getRootView().getHeight();
+
+        // r.bottom is the position above soft keypad or device button.
+        // if keypad is shown, the r.bottom is smaller than that before.
+        int keypadHeight = screenHeight - r.bottom;
+
+        // The keyboard counts as open once it covers more than 15% of the root height. With a
+        // height of 2000 px and r.bottom at 1200, 800 exceeds 300, so it is open.
+        return keypadHeight > screenHeight * 0.15;
+    }
+
+    private void hideSaveButton() {
+        // A show queued while the keyboard was closed must not fire over the open keyboard.
+        saveButtonHandler.removeCallbacks(showSaveButton);
+        showPending = false;
+        saveButton.setVisibility(View.GONE);
+    }
+
+    private void scheduleSaveButtonShow() {
+        // The first pass with the keyboard closed starts the wait. Later passes neither queue
+        // another show nor restart the wait.
+        if (showPending || saveButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showPending = true;
+        saveButtonHandler.postDelayed(showSaveButton, SAVE_BUTTON_SHOW_DELAY_MS);
     }
 
     private void addLengthFilter() {
